The play button can end up in a state that it does not show. If it is given a state number that it has no image for, it keeps the old image but takes over the new number, and getState() reports that number from then on. Code that acts on the reported state is then working with something the user never sees. The reported state and the image should always agree. An unknown number should leave the button exactly as it was, without an exception, and the accepted values should be documented. States 1, 2 and 3 must keep working as they do today.

The fault sits in updateState. Its first statement is this.state = state, and only after that does the switch look at the value. Cases 1, 2 and 3 each set a bitmap on imageView, while the default branch just breaks. So the field is overwritten for every int that comes in, but the image changes for only three of them.

The consequence is a split between what the button says and what it shows. Suppose the button is in state 2 and someone calls updateState(7). The present lines store 7, reach the default branch and leave the second image on screen. getState() then returns 7, a number that stands for nothing in this class. Nothing signals the problem, and the mismatch lasts until the next call with a valid number.

This matters because the state is meant to be read by others. getState() is public, and PlaybackControl has onStateSelected(int state), which VideoFragment implements and sets on the play button. The number passed there probably comes from the same field, so a listener that branches on 1, 2 and 3 would probably do nothing on a tap, or the wrong thing, while the user looks at a perfectly normal icon. I still have to check how the fragment treats other values, but the button should not produce them in the first place.

The rule I want is simple: the field changes only when the image changes with it. I move the switch into a private method, showImageForState, which sets the image and returns true for a known state, and returns false without touching anything for any other value. updateState then assigns the field only when that method returns true. The existing switch stays the single place that knows which states exist.

A separate range check at the top of updateState, something like state < 1 || state > 3, would also work, but it would say the same thing twice. If a fourth image were added to the switch and the check forgotten, the new state would be silently refused; if the check were widened first, the old mismatch would be back. Letting the switch itself answer the question avoids both.

I also consider throwing an IllegalArgumentException for an unknown number. The present default branch is tolerant, and a caller that passes an odd value today gets no exception. Turning that into a crash in the middle of playback is a harsher change than the problem calls for. Falling back to state 1 is no better, because it would replace a correct image with one nobody asked for. Keeping the previous state is the mildest outcome and matches what the user already sees, since the image does not change for such values today either.

The order inside updateState matters as well. Today the field is written before the bitmap is fetched, so if fetching or setting the image ever threw, the state would already have moved on. With the assignment after the image, the old state survives in that case. I do not treat a null bitmap as an unknown state, though: setImageBitmap is still called with whatever ImageAssets returns, and the state is still accepted, just as now. Whether an asset loads is a different question from whether the number is valid.

With the new lines, the example runs like this. From state 2, updateState(7) reaches the default branch of showImageForState, gets false back, and getState() still returns 2 with the second image in place. A following updateState(3) sets the third image, returns true and stores 3, which is the same result as today. On a button whose field still holds its starting value 1, updateState(0) makes getState() return 0 under the present lines and 1 under the new ones.

I give the three numbers private names, STATE_ONE, STATE_TWO and STATE_THREE, and use STATE_ONE for the field's starting value. That ties the initial state to one the switch accepts instead of leaving a loose literal beside it. The values stay 1, 2 and 3, so callers that pass plain ints are unaffected. I keep the names private because nothing here requires callers to use them, and widening the public surface is not part of this problem.

The comments need to follow. The Javadoc on updateState says only that it updates the state, which gives a caller no hint that some ints are refused, so it should name the accepted values and say that others are ignored. getState() and onStateSelected can now promise something useful, namely that the number is the one whose image is shown. The signatures stay as they are, so the listener set in VideoFragment compiles unchanged. The one visible difference is for a caller that stores an arbitrary number and expects to read it back; that would probably be a mistake, but it is worth a search through the callers.

A test should pin down that each of 1, 2 and 3 is reported by getState() after updateState, and that 0, 4 and a negative number leave the earlier state in place, starting from 2 rather than only from 1 so that a silent reset to the first state would be caught. It should also compare the drawable before and after a refused value, because the agreement between image and number is the actual point. A last step, a valid state after a refused one, shows that the button is not stuck.

@@ -13,10 +13,16 @@
  * The type Tellalin custom play button.
  */
 public class TellalinCustomPlayButton extends RelativeLayout {
+    // The states that have an image. Any other value is not a state of this button.
+    private static final int STATE_ONE = 1;
+    private static final int STATE_TWO = 2;
+    private static final int STATE_THREE = 3;
+
     private final ImageView imageView;
     private PlaybackControl playbackControl;
     private ArrayList<View> subViews;
-    private int state = 1;
+    // Always the state whose image is shown, see updateState(int).
+    private int state = STATE_ONE;
 
     /**
      * Instantiates a new Tellalin custom play button.
@@ -51,24 +57,39 @@
     }
 
     /**
-     * Update state.
+     * Update state. Switches the button to the given state and shows the image that
+     * belongs to it. A value that is not one of the known states is ignored: the button
+     * then keeps both its current state and its current image.
+     *
+     * @param state the state, 1, 2 or 3
+     */
+    public void updateState(int state) {
+        // Take over the state only together with its image, so that nobody is told
+        // about a state that the button does not show.
+        if (showImageForState(state)) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Shows the image that belongs to the given state.
      *
      * @param state the state
+     * @return true if the state is known, false if it is not and the image was left alone
      */
-    public void updateState(int state) {
-        this.state = state;
+    private boolean showImageForState(int state) {
         switch (state) {
-            case 1:
+            case STATE_ONE:
                 imageView.setImageBitmap(ImageAssets.getPlayButtonStateOneBitmap());
-                break;
-            case 2:
+                return true;
+            case STATE_TWO:
                 imageView.setImageBitmap(ImageAssets.getPlayButtonStateTwoBitmap());
-                break;
-            case 3:
+                return true;
+            case STATE_THREE:
                 imageView.setImageBitmap(ImageAssets.getPlayButtonStateThreeBitmap());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -82,9 +103,10 @@
     }
 
     /**
-     * Gets state.
+     * Gets state. This is always the state whose image the button shows. Values that
+     * {@link #updateState(int)} ignored are never returned.
      *
-     * @return the state
+     * @return the state, 1, 2 or 3
      */
     public int getState() {
         return state;
@@ -95,9 +117,10 @@
      */
     public interface PlaybackControl {
         /**
-         * On state selected.
+         * On state selected. Called when the button is clicked, with the state whose
+         * image it shows at that moment.
          *
-         * @param state the state
+         * @param state the state, 1, 2 or 3
          */
         void onStateSelected(int state);
     }
